The settings screen shows the username, email and app version, the details a player is asked for when writing to support, but none of them can be taken off the screen except by retyping. Long-pressing the username or the email should copy it as shown. Long-pressing the version should copy a short plain-text summary: the version text, the username, the Android version, the device model, and whether each toggle the player can see is on or off. An empty row copies nothing. What the screen displays should stay as it is.

The settings screen already gathers what a support conversation starts with. populateUserInfo puts the username and, where the ACCOUNT feature is enabled, the email into two text views, and setupVersionText writes the release string. All three are write-only from the player's side: each view gets its text and nothing else, so the code here gives a player no way to carry the value into a message. The username and version are also the values most easily mistyped, since one is an arbitrary handle and the other is a version with a code in brackets.

Take a player called player1 on version 2.5 with version code 40. Under the present lines the username view reads @player1 and the version view reads release v2.5(40). A long press on either reaches no listener set here, so the clipboard keeps whatever it held before. The player has to memorise or screenshot the screen.

With the new behaviour the same views read exactly the same. A long press on the username puts @player1 on the clipboard. A long press on the version puts several lines there: release v2.5(40) first, then user: @player1, then the android and device lines, then lines such as sound: off and music: on, depending on the checkboxes at that moment.

I want the version row to copy more than its own text because the version alone rarely settles a question about this screen. Somebody asking why the game is silent, or why no picture questions appear, is asking about the toggles. Those checkboxes are already fields of this fragment, so the summary can state them without any new source of data. The username and email rows stay simple: what is copied is what is shown.

The obvious alternative is to make the text views selectable. That would cover the username and email, but it brings selection handles and a floating menu, and it could never produce the combined summary from the version row. A separate copy button would need layout and string resources, which is a larger change than this calls for. A long press needs neither, and it leaves the visible screen alone.

For the copying itself I use the platform ClipboardManager with a plain-text ClipData. One helper takes the text and returns whether anything was copied, and that boolean is handed straight back from the long-click listener. This matters, because the framework gives its long-press haptic feedback only when the listener reports the press as handled. A successful copy is therefore felt and a refused one is not. Recent Android versions also show their own clipboard confirmation, so I would rather not add a message that would need translating.

The helper refuses in two cases. The first is an empty text: setText with a null email leaves the view empty, and overwriting the player's clipboard with nothing would be worse than doing nothing. The second is having no context or no clipboard service to work with. I get the context from getAvailableContext, which the class already uses and which can probably return null once the fragment is detached; the same check covers that without throwing.

The toggles need some care about timing. The summary must not be built when setupVersionText runs, because the header comment says only that every checkbox is bound by initViews before onResume reads it, and the states can change after that anyway. Building it inside the listener solves both: by the time anybody can press the version text the screen is resumed, and the summary reflects a checkbox flipped a second earlier even if nothing has been written to preferences yet.

There is also the matter of rows the player cannot see. The header says the screen hides rows that do not apply to the user or device, and the vibration toggles are probably the main case. A hidden checkbox still has a checked state, and since toggles default to on, a device without a vibrator would claim vibration: on. That is misleading in exactly the text meant to clear up confusion. I ask each checkbox whether it isShown, which takes the visibility of its parents into account, and leave the line out if not. Being scrolled out of view does not count as hidden, so a long screen does not lose lines.

The email stays out of the summary on purpose. It has its own long press, and a block of text that a player may paste somewhere public should not carry an address they did not choose to copy. The username is included because it is the handle that identifies the account and it is already a public-looking name with its @ prefix. When the ACCOUNT feature is disabled the email view is hidden, so I attach the long press only in the branch that fills it.

The @ prefix is now needed in two places, the username row and the summary, so I move the concatenation into one small method that both call. The displayed result is unchanged: player1 still appears as @player1. The version needs no such sharing, because the summary starts from the text the version view already holds, so the two cannot drift apart if the format of that row changes later.

The labels in the summary are fixed English words, in the same spirit as the hard-coded release prefix on the version row. They are addressed to whoever reads the message, and a stable wording is easier to scan than one that varies with the player's language. Each detail sits on its own line as a name and a value, which survives being pasted into a mail or a chat.

Nothing changes for callers. The settings activity creates the fragment through getNewFragment and later calls showPersonalDataUsageButton, and both keep their signatures and behaviour. One thing still has to be checked in the layout: setting a long-click listener makes a text view long-clickable, so it consumes touches that would otherwise pass to a clickable parent. I expect these rows are plain text with no such parent, but a quick tap around them will confirm it.

A test should pin down the text rather than the gesture. With player1 and sound unchecked, the summary should begin with the version row's text and contain user: @player1 and sound: off. With the vibration row's container gone, no vibration line should appear. Long-pressing the email should leave exactly the displayed address on the clipboard, and long-pressing it while empty should return false and leave an earlier clip untouched. A last case should flip a toggle and press the version without leaving the screen, since that is what building the summary late is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it binds the sound, music, vibration, notification-vibration and
  * image-question checkboxes, shows username, email and version, and hides rows that do not apply
- * to the user or device. Toggle states are read from mPreferences in onResume, defaulting to on,
+ * to the user or device. A long press on the username or email copies it, and one on the version
+ * copies a support summary. Toggle states are read from mPreferences in onResume, defaulting to on,
  * and written back in onPause. onCreate must create the vibrator player before onCreateView calls
  * initViews, and initViews must bind every checkbox before onResume reads them. Once
  * buildPreferencesDTO has run, onPause also broadcasts the change to SettingsObserver listeners
@@ -9,9 +10,13 @@
  */
 package com.drabenex.preguntados.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,10 @@
      * Bundle key under which mArePreferencesUpdated survives recreation of the fragment.
      */
     private static final String ARE_PREFERENCES_UPDATED = "mArePreferencesUpdated";
+    /**
+     * Label attached to every clip copied from this screen; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "settings_details";
     private CheckBox mToggleSound;
     private CheckBox mToggleMusic;
     private CheckBox mToggleVibration;
@@ -122,8 +131,8 @@
 
     public final void populateUserInfo(View view) {
         TextView textUsername = view.findViewById(R.id.username);
-        // Username is prefixed with @, so player1 appears as @player1.
-        textUsername.setText("@" + mCredentialsManager.getUsername());
+        textUsername.setText(getUserHandle());
+        setupCopyOnLongPress(textUsername);
 
         TextView textEmail = view.findViewById(R.id.email);
         // Email is hidden entirely when the ACCOUNT feature is disabled for this app flavor.
@@ -131,7 +140,39 @@
             textEmail.setVisibility(View.GONE);
         } else {
             textEmail.setText(mCredentialsManager.getEmail());
-        }
+            setupCopyOnLongPress(textEmail);
+        }
+    }
+
+    public final String getUserHandle() {
+        // Username is prefixed with @, so player1 appears as @player1.
+        return "@" + mCredentialsManager.getUsername();
+    }
+
+    public final void setupCopyOnLongPress(TextView textView) {
+        // The text is read at the moment of the press, so the copy always matches the row.
+        textView.setOnLongClickListener(pressedView -> copyToClipboard(textView.getText()));
+    }
+
+    /**
+     * Copies the text as a plain-text clip.
+     *
+     * @return true if the text was copied, which also makes a long press count as handled.
+     */
+    public final boolean copyToClipboard(CharSequence text) {
+        Context context = getAvailableContext();
+        // An empty row must not wipe what the user copied before.
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     public final void setupPersonalDataUsageButton(View view) {
@@ -231,6 +272,9 @@
         TextView txtVersion = view.findViewById(R.id.txt_version);
         // Version 2.5 with version code 40 yields the text release v2.5(40).
         txtVersion.setText("release v" + Utils.getAppVersion(getActivity()) + "(" + getAppVersionCode() + ")");
+        // The summary is built on each press, when every toggle is bound and holds its current
+        // state.
+        txtVersion.setOnLongClickListener(pressedView -> copyToClipboard(createSupportSummary(txtVersion.getText())));
     }
 
     public void showPersonalDataUsageButton() {
@@ -245,6 +289,36 @@
     public final OnClickTask createSaveImageQuestionsTask() {
         // The method reference adapts saveImageQuestionsPreference to OnClickTask.
         return this::saveImageQuestionsPreference;
+    }
+
+    /**
+     * Builds the text copied from the version row: the version as displayed, followed by one
+     * "name: value" line per detail. The email is left out; it can be copied from its own row.
+     */
+    @NonNull
+    public final String createSupportSummary(CharSequence versionText) {
+        StringBuilder summary = new StringBuilder(versionText);
+        appendSummaryLine(summary, "user", getUserHandle());
+        appendSummaryLine(summary, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSummaryLine(summary, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendToggleLine(summary, "sound", mToggleSound);
+        appendToggleLine(summary, "music", mToggleMusic);
+        appendToggleLine(summary, "vibration", mToggleVibration);
+        appendToggleLine(summary, "notifications vibration", mToggleNotificationsVibration);
+        appendToggleLine(summary, "image questions", mToggleImageQuestions);
+        return summary.toString();
+    }
+
+    public final void appendToggleLine(StringBuilder summary, String name, CheckBox toggle) {
+        // A toggle inside a hidden row still has a checked state, but it means nothing to the
+        // user, so it is skipped.
+        if (toggle.isShown()) {
+            appendSummaryLine(summary, name, toggle.isChecked() ? "on" : "off");
+        }
+    }
+
+    public final void appendSummaryLine(StringBuilder summary, String name, String value) {
+        summary.append('\n').append(name).append(": ").append(value);
     }
 
     @Override
